The AAC encoding thread spends much of each frame sleeping instead of encoding. After every frame, the output drain ends with a wait on the codec of up to 10 ms that cannot return anything. A frame that yields no output waits twice. Each frame also fetches the codec's buffer arrays again, and takes the wake-up lock even when the encoder is busy and not waiting. Under steady capture this delays encoded audio and lets the 30-frame queue fill, so frames get dropped. Each frame should cost only the time the codec actually needs. End-of-stream flushing must stay as thorough as it is now.

The per-frame path runs from addAudio on the producer thread to run and encode on the encoding thread. In encode, after the input buffer is queued, the drain starts with dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC). It then loops in a do/while that fetches again with the same 10 ms timeout after every result. The loop ends only when a fetch returns INFO_TRY_AGAIN_LATER. A fetch returns that only after its whole timeout has run out with nothing ready, so every ordinary frame ends with a 10 ms sleep. That last wait is almost always empty, because the encoder produces roughly one output buffer per input frame.

Here are two cases. First, take a frame whose encoded buffer becomes ready about 3 ms after queueing. The first fetch returns the index after about 3 ms and the body hands it to the listener and muxer. Then the next fetch blocks the full 10 ms and returns INFO_TRY_AGAIN_LATER, so the call costs about 13 ms. Second, take a frame that yields no output, for example because the encoder is still collecting samples. The first fetch times out after 10 ms, and the do/while body treats INFO_TRY_AGAIN_LATER as a no-op. It still fetches once more for another 10 ms, so the call costs 20 ms with nothing gained. All that time the encoding thread is not taking frames off frameBytes. addAudio drops new frames once 30 are queued.

The wait should depend on whether this call has already delivered encoded data. Until it has, waiting up to TIMEOUT_USEC is worth it, because the frame's own output may be moments away. Once a buffer with a non-zero size has gone to the listener and muxer, the remaining fetches only need whatever is already finished, so they can use a timeout of 0. I will keep the timeout in a local that starts at TIMEOUT_USEC. I will drop it to 0 inside the mBufferInfo.size != 0 block, after both pumpStream calls. Codec-config buffers have their size forced to 0, and format or buffer-change notices carry no data. Neither of them ends the waiting, so on the first frames the real data can still arrive within the same call.

For the empty case, the do/while only enters its body with INFO_TRY_AGAIN_LATER on the first pass. Every later INFO_TRY_AGAIN_LATER ends the loop through the while test. So a break in that branch only applies to a first fetch that found nothing. For an ordinary frame there is no point in a second 10 ms wait then. Whatever finishes later will be collected on the next frame's drain, which gets the same first wait.

End of stream must not lose anything. The run loop ends with encode(null, 0, -1L) before stopMediaCodec, and that call is what flushes the codec's tail. For it I keep the present behaviour exactly. With pts equal to -1, the timeout never drops to 0 and the break is skipped, so every fetch may wait 10 ms, as it does now. A single flag, true when pts == -1, carries that distinction. The other branches of the drain loop, INFO_OUTPUT_FORMAT_CHANGED and the handling of buffer indices, behave as they do now apart from the timeout.

I prefer this to a fully non-blocking drain with a timeout of 0 on every fetch. That would cut the thread's idle time further, but each frame's output would only be delivered on the following frame's call. That adds a full frame interval of latency to a live stream, and at the last frame before exit it leaves output to the end-of-stream flush alone. I also leave dequeueInputBuffer(-1) as it is. Input buffers free up as the codec consumes input, and this change does not hold output buffers any longer than before, so that blocking call behaves as today.

With the new numbers, the first case costs about 3 ms instead of about 13 ms, since the fetch after the delivered buffer returns INFO_TRY_AGAIN_LATER at once. The second case costs 10 ms instead of 20 ms. A frame whose drain also sees a format change or a config buffer keeps waiting until real data appears, then stops waiting.

The second cost is that encode calls mMediaCodec.getInputBuffers() and getOutputBuffers() on every frame, although it uses only one element of each. The input array stays the same while the codec runs. The output array only changes when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, and the drain loop already reassigns it then. I will fetch both into fields right after mMediaCodec.start() in startMediaCodec. That runs on the encoding thread before isStart is set, so encode never sees them unset while the codec runs. The buffers-changed branch will refresh the output field, and stopMediaCodec will clear both next to nulling mMediaCodec. The final encode after the loop runs before stopMediaCodec, so the arrays are still valid there.

The third cost is on the producer side. addAudio adds to the Vector and then enters synchronized (lock) to notify on every frame, even while the encoding thread is busy in encode and cannot be waiting. I will add a volatile flag that run raises inside its synchronized (lock) block before it checks frameBytes.isEmpty(), and clears in a finally once the wait returns. addAudio takes lock only when it sees the flag set.

The ordering is what makes this safe. The consumer writes the volatile flag and then calls isEmpty, which locks the Vector. The producer's add unlocks the Vector before it reads the flag. If the producer reads false, that read comes before the consumer's write in synchronization order. The producer's add then comes before the consumer's isEmpty, so the consumer sees the frame and does not wait. If the producer reads true, it blocks on lock until the consumer is inside wait, and its notify wakes it. A spurious or doubled notify is harmless, because the outer loop checks the queue again. exit still notifies unconditionally, so shutdown does not depend on the flag. Its comment stays true.

Two comments become false and need mending. The TIMEOUT_USEC doc says it is the timeout for each dequeueOutputBuffer call, which no longer holds. The doc on encode says it waits up to 10 ms on each try. Both will describe the new rule instead. The startMediaCodec comment that isStart is set last stays correct, since the new fetches come before it. The new fields get short comments saying why they exist.

Nothing a caller sees changes in kind. The listener and muxer get the same addTrack and pumpStream calls in the same order, with the same buffers. The exceptions in encode and their messages stay, as do the pool behaviour and the 30-frame limit. What changes is when output arrives. A buffer that finishes within 10 ms after an empty first fetch now arrives with the next frame instead of on a second wait.

A test with a fake or real codec should pin down a few things. A frame with ready output returns without a trailing wait. A frame with no output returns after one timeout, not two. End of stream still drains until a fetch times out, and INFO_OUTPUT_BUFFERS_CHANGED switches later reads to the new array. On the threading side, a test should add a frame right as the encoder empties the queue and check that it is encoded without waiting for a later frame.

@@ -43,13 +43,25 @@
     private volatile boolean isStart = false;
     EasyMuxer muxer;
     /**
-     * Timeout in microseconds for each dequeueOutputBuffer call, which is 10 ms.
+     * Longest wait in microseconds of one dequeueOutputBuffer call, which is 10 ms. encode waits
+     * this long only until a call has handed on encoded data, and on every try at end of stream.
      */
     protected static final int TIMEOUT_USEC = 10000;	// 10[msec]
     private MediaCodecInfo audioCodecInfo;
     private MediaFormat audioFormat;
     private MediaCodec mMediaCodec;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * The codec's buffer arrays, fetched once after start and refreshed when the codec reports
+     * INFO_OUTPUT_BUFFERS_CHANGED, so encode does not ask for them on every frame.
+     */
+    private ByteBuffer[] mInputBuffers;
+    private ByteBuffer[] mOutputBuffers;
+    /**
+     * True while run is inside the lock block that may wait for frames. addAudio only takes lock
+     * to notify when this is set, so frames that arrive while a frame is being encoded cost no lock.
+     */
+    private volatile boolean isWaiting = false;
 
     public void setMuxer(EasyMuxer muxer) {
         this.muxer = muxer;
@@ -114,6 +126,8 @@
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mMediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
+        mInputBuffers = mMediaCodec.getInputBuffers();
+        mOutputBuffers = mMediaCodec.getOutputBuffers();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         isStart = true;
 
@@ -129,6 +143,8 @@
             mMediaCodec.stop();
             mMediaCodec.release();
             mMediaCodec = null;
+            mInputBuffers = null;
+            mOutputBuffers = null;
         }
         isStart = false;
     }
@@ -153,12 +169,17 @@
             if (isStart) {
                 if (frameBytes.isEmpty()) {
                     synchronized (lock) {
+                        // isWaiting is raised before the queue is checked, so a frame added after
+                        // the check always finds it set and notifies.
+                        isWaiting = true;
                         try {
                             // Sleeps until addAudio or exit calls notify on lock.
                             if (frameBytes.isEmpty() && !isExit) {
                                 lock.wait();
                             }
                         } catch (InterruptedException e) {
+                        } finally {
+                            isWaiting = false;
                         }
                     }
 
@@ -237,8 +258,12 @@
             wrapper.length = length;
             wrapper.pts = System.nanoTime() / 1000L;
             frameBytes.add(wrapper);
-            synchronized (lock) {
-                lock.notify();
+            // Only wake run when it may be waiting; while it is encoding it takes this frame from
+            // the queue on its next pass without being notified.
+            if (isWaiting) {
+                synchronized (lock) {
+                    lock.notify();
+                }
             }
 
         } else {
@@ -254,7 +279,9 @@
 
     /**
      * Blocks for a free input buffer and queues one frame, or an end-of-stream marker when pts is
-     * -1. It then drains every output buffer that becomes ready, waiting up to 10 ms on each try.
+     * -1. It then drains the output: it waits up to 10 ms at a time until the call has handed on
+     * encoded data and afterwards takes only what is already ready, and it stops after one empty
+     * wait. At end of stream every try waits up to 10 ms, so the tail is still flushed.
      */
     private void encode(byte[] data, int length, long pts) {
 
@@ -264,10 +291,7 @@
         }
         final int index = mMediaCodec.dequeueInputBuffer(-1);
         if (index >= 0) {
-            final ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
-
-            final ByteBuffer inputBuffer = inputBuffers[index];
+            final ByteBuffer inputBuffer = mInputBuffers[index];
             inputBuffer.clear();
 
 
@@ -292,14 +316,23 @@
 
             }
 
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+            // Until this call has handed on encoded data each fetch may wait up to TIMEOUT_USEC;
+            // after that the remaining fetches do not block. At end of stream every fetch may wait.
+            final boolean endOfStream = pts == -1;
+            long timeoutUs = TIMEOUT_USEC;
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             // Each pass handles the current result and then fetches the next; the loop stops as
-            // soon as a fetch returns try-again-later.
+            // soon as a fetch returns try-again-later, and for an ordinary frame already when the
+            // first fetch does.
             do {
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-
+                    if (!endOfStream) {
+                        // Nothing came within the wait; a second wait for this frame is not
+                        // worth it, and later output is taken on the next frame.
+                        break;
+                    }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    outputBuffers = mMediaCodec.getOutputBuffers();
+                    mOutputBuffers = mMediaCodec.getOutputBuffers();
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // this status indicate the output format of codec is changed
                     // this should come only once before actual encoded data
@@ -314,7 +347,7 @@
                     }
                 } else if (outputBufferIndex >= 0) {
 
-                    final ByteBuffer encoderOutputBuffer = outputBuffers[outputBufferIndex];
+                    final ByteBuffer encoderOutputBuffer = mOutputBuffers[outputBufferIndex];
 
                     if (encoderOutputBuffer == null) {
                         throw new RuntimeException("encoderOutputBuffer " + encoderOutputBuffer
@@ -338,12 +371,17 @@
                         if (muxer != null) {
                             muxer.pumpStream(encoderOutputBuffer, mBufferInfo, false);
                         }
+                        if (!endOfStream) {
+                            // This call has handed on encoded data; whatever else is already
+                            // encoded is taken without blocking.
+                            timeoutUs = 0;
+                        }
 
                     }
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 
                 }
-                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
+                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
             } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
         } else {
             throw new RuntimeException("encodeFrame dequeueInputBuffer no use");
